The coupon test spells out the same two steps by hand again and again. Waiting until a list shows an exact number of rows is written once inside the tab helper and again, copied, for the goods list. Following a tap is written out four times: click a row, take the next started Intent, check the screen it names. Each copy repeats the click-argument convention and the class-name comparison. A tweak to either step has to be made everywhere, and one copy can easily drift. Each step should be written once, with every current check kept.

The coupon test has one long scenario. It opens the coupon screen, reads four pager tabs, then follows taps from the unused tab. One tap goes into the goods list and on to a goods page. Two more go to the shopping home and to a shop. The tab helper ends with an idleUntil that waits for the list's adapter to exist and to report exactly count rows. Its comment explains why the exact count matters: the rows read afterwards must come from the finished load.

The goods list needs the same wait, and the scenario writes it out again in full. It uses goodsList.getAdapter() != null && goodsList.getAdapter().getCount() == 2. So the reasoning behind the wait lives in one place, while the goods list copy carries no comment at all.

The taps are worse. Four times the test calls performItemClick(null, i, i). It then calls nextStarted on the screen that owns the list and compares the class name of the Intent's component with an expected activity class. The explanation of the click arguments appears only once, above the first tap. The comment says the row id is passed equal to the position and that a null view is enough for the item listener. The other three taps rely on the reader having seen it. The shopping-home tap even squeezes nextStarted into the assertEquals call, so it reads differently from its siblings though it does the same thing.

I want each of these steps written once, in a private helper, with its comment next to it. The first helper takes a ListView and a row count, runs the idleUntil on that list, and returns the list. The tab helper keeps finding the pager page's list exactly as it does now and then returns through that helper. The goods list wraps its findViewById in the same call. The second helper takes the screen that owns the list, the list, a row position and the expected target class. It performs the click with the position as both position and id, takes nextStarted of that screen, asserts the component's class name against target.getName() and returns the Intent. The comment about the click arguments moves onto that helper, where it now applies to every tap.

The tap helper must take the screen separately from the list. For the goods row, nextStarted is asked of the goods activity, not of the coupon screen. Getting the activity from the list's context would be possible. But the current code names the screen explicitly at every call, and keeping it explicit keeps the helper honest about which activity is being watched. I type the target as Class<?> rather than bounding it to Activity. The comparison only needs getName(), and I would rather not rely on how each target class is declared elsewhere.

The helper returns the Intent so that callers can go on checking extras. That covers the ids extra on the goods-list Intent, the goodsId extra on the detail Intent, and the shopList extra on the shop Intent. The shopping-home tap has no extras to check, so its returned Intent is simply ignored. The assertion on its target class still happens inside the helper.

I considered a smaller step: keeping performItemClick inline and only folding nextStarted plus the class check into a helper. That would still leave the click convention repeated and would split one logical action over two calls. I also considered giving the goods list its own typed row accessor like coupon. There is only one such read, so a helper would add a name without removing any repetition. I leave that line alone.

Nothing about the checks changes. Take the first tap. Today it performs performItemClick(null, 1, 1) on unused, takes nextStarted(coupons), and asserts CouponUseGoodsListActivity's name against the component. The helper does the same three things in the same order, and the test then asserts "10001,10005" on the ids extra as before. For the goods list, the wait today stops once the adapter is non-null and its count is 2. The helper's condition, with count 2, is the same expression. Then "兴隆咖啡礼盒" is read from row 1 as before. The shop tap still clicks position 0, asserts DianPuActivity and hands back the Intent, whose shopList extra is still expected to start with shop "40001".

There are a few edge cases to think through. The idleUntil lambda now captures the helper's list parameter, which is effectively final, so it compiles exactly as the local did. The goods list local no longer needs to be effectively final, but it stays assigned once anyway. The order of assertions per tap is unchanged: the target screen is checked before any extra is read. A wrong screen therefore still fails on the class name rather than on a missing extra.

The header comment says taps on unused coupons are checked through the Intent that nextStarted returns. That was already slightly narrow, since the goods row is tapped the same way. Once the target check is folded into the shared tap step, I reword that sentence. It will say that every tap, on a coupon or on a goods row, is checked through that Intent along with the screen it names. The rest of the header, including the remark that only the goods list is actually started, stays true.

The test names, the phone numbers, the grid labels and all expected strings stay as they are. So do the tab page numbers and row counts. The helpers are private to the class, so nothing outside depends on them. What a reviewer should see is that each scenario line now says which row of which list is tapped and where it must lead. The mechanics live in one place, and the count of assertions per tap is the same as today.

@@ -2,8 +2,9 @@
  * Exercises the coupon side of a signed-in member's 我的 tab under Robolectric: the red-packet
  * figure, and the coupon screen with its four pager tabs of unused, used, expired and all coupons.
  * Each test signs in with mineTab and opens a member-grid screen through vip. It reads a tab's
- * adapter only after tab has waited for the expected row count. Taps on unused coupons are checked
- * through the Intent that nextStarted returns. Only the goods list is actually started, so that
+ * adapter only after tab has waited for the expected row count. Each tap, on an unused coupon or on
+ * a goods row, is checked through the Intent that nextStarted returns, together with the screen it
+ * names. Only the goods list is actually started, so that
  * one of its rows can be followed on to the goods page.
  */
 package com.ly.mycode.birdslife.mine;
@@ -44,10 +45,25 @@
         ViewPager pager = (ViewPager) coupons.findViewById(R.id.coupon_contentPager);
         pager.setCurrentItem(page);
         ListView list = (ListView) ((MyFragmentPagerAdapter) pager.getAdapter()).getItem(page).getView().findViewById(R.id.conLv);
+        return rows(list, count);
+    }
+
+    /** The given list once it shows count rows. */
+    private ListView rows(ListView list, int count) {
         // The wait is for the exact count, not just an adapter, so the rows read afterwards come
         // from the finished load.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
         return list;
+    }
+
+    /** The Intent that tapping row i of list starts from screen, checked to lead to target. */
+    private Intent tap(Activity screen, ListView list, int i, Class<?> target) {
+        // performItemClick takes the position and a row id, which is passed equal to the position.
+        // A null view is enough for the screen's item listener to start the next screen.
+        list.performItemClick(null, i, i);
+        Intent started = nextStarted(screen);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private ShowCouponBean coupon(ListView list, int i) {
@@ -83,30 +99,20 @@
 
         // a coupon for named goods lists them; a goods opens its page
         unused = tab(coupons, 0, 3);
-        // performItemClick takes the position and a row id, which is passed equal to the position.
-        // A null view is enough for the screen's item listener to start the next screen.
-        unused.performItemClick(null, 1, 1);
-        Intent toGoods = nextStarted(coupons);
-        assertEquals(CouponUseGoodsListActivity.class.getName(), toGoods.getComponent().getClassName());
+        Intent toGoods = tap(coupons, unused, 1, CouponUseGoodsListActivity.class);
         // Row 1 is the coupon for named goods, and the ids extra joins their goods ids with a
         // comma. The goods list then loads 2 rows, one per id, and its row 1 opens 10005, the
         // second id.
         assertEquals("10001,10005", toGoods.getStringExtra("ids"));
         Activity goods = start(toGoods);
-        ListView goodsList = (ListView) goods.findViewById(R.id.listview);
-        idleUntil(() -> goodsList.getAdapter() != null && goodsList.getAdapter().getCount() == 2);
+        ListView goodsList = rows((ListView) goods.findViewById(R.id.listview), 2);
         assertEquals("兴隆咖啡礼盒", ((getGoodsByIdsBean.ResultObjectBean) goodsList.getAdapter().getItem(1)).getName());
-        goodsList.performItemClick(null, 1, 1);
-        Intent toDetail = nextStarted(goods);
-        assertEquals(ShopHtmlActivity.class.getName(), toDetail.getComponent().getClassName());
+        Intent toDetail = tap(goods, goodsList, 1, ShopHtmlActivity.class);
         assertEquals("10005", toDetail.getStringExtra("goodsId"));
 
         // a platform coupon leads to the shopping home, a shop coupon without named goods to its shop
-        unused.performItemClick(null, 2, 2);
-        assertEquals(ShoppingActivity.class.getName(), nextStarted(coupons).getComponent().getClassName());
-        unused.performItemClick(null, 0, 0);
-        Intent toShop = nextStarted(coupons);
-        assertEquals(DianPuActivity.class.getName(), toShop.getComponent().getClassName());
+        tap(coupons, unused, 2, ShoppingActivity.class);
+        Intent toShop = tap(coupons, unused, 0, DianPuActivity.class);
         @SuppressWarnings("unchecked")
         ArrayList<ServiceZoneBean> shops = (ArrayList<ServiceZoneBean>) toShop.getSerializableExtra("shopList");
         assertEquals("40001", shops.get(0).getShopId());
